GitLabRemoteSynchronisation gives no way to ask whether a synchronisation is completely configured. Every getter throws as soon as its setting is missing. A synchronisation that has not been set up yet, or has only been partly set up, can only be detected by calling the getters and catching their exceptions one by one. I want a plain, non-throwing check for each stored setting: path, perimeter, filter values and hierarchy. I also want one call that lists which settings are still missing, so callers can refuse or report an incomplete configuration before a synchronisation run fails halfway through.

The class wraps a RemoteSynchronisation and keeps four settings inside its options string as serialized JSON: the synchronisation path, the perimeter, the filter values and the hierarchy. Each getter parses the whole string through getDeserializedOptions. The path, perimeter and filter getters then throw an IllegalArgumentException with a "Programmatic error" message when their value is null. The hierarchy getter passes the stored string straight to SyncedRequirementHierarchy.valueOf. Its own comment says a null value gives a NullPointerException and an unknown name gives an IllegalArgumentException.

That design is fine for code that runs once the configuration is known to be complete. It gives no way to ask about the state without provoking an exception. The setters also allow a partial state. setPerimeter alone on a fresh synchronisation goes through getConfForUpdate, gets a new empty GitLabSynchronisationConfiguration, sets only the perimeter and writes the JSON back. After that, getSynchronisationPath, getFilterValues and getSyncedRequirementHierarchy all throw, and only catching can tell them apart. Options that are still null are worse. getDeserializedOptions hands null to ObjectMapper.readValue, which probably rejects it with an IllegalArgumentException of its own. That exception does not pass through the IOException branch, so nothing is logged.

What I want is one non-throwing predicate per setting and a summary of what is missing. I keep the file's habit of pairing an instance method with a static method that takes a RemoteSynchronisation. The static getters are already used that way, and a caller holding only the entity should be able to ask too. So there will be hasSynchronisationPath, hasPerimeter, hasFilterValues and hasSyncedRequirementHierarchy, each in both forms. Each sits right after the static getter it mirrors, so a reader finds the check next to the method that would throw. The summary is getMissingSettings, in instance and static form, plus isFullyConfigured, which is true when that list is empty.

The first building block is a private getDeserializedOptionsIfPresent. It returns null when the options string is null and otherwise delegates to getDeserializedOptions. Missing options are the ordinary "nothing configured yet" case, and getConfForUpdate already treats them that way by starting from an empty configuration. Options that are present but unparseable are a different situation. They mean stored data is corrupt, and they should keep going through the existing path that logs the synchronisation id and rethrows as IllegalArgumentException. I deliberately do not fold that case into "missing". Doing so would hide a broken record behind a report that looks harmless.

Each predicate must match its getter exactly, or the report would lie. The path and perimeter getters reject only null, so the checks are conf != null and the value != null. The filter getter also rejects only null. An empty list passes it, and the rules test configures a synchronisation with setFilterValues(List.of()). So hasFilterValues is true for an empty list, and its javadoc says so, because the name could suggest "at least one filter". Reading it as non-empty would make a configuration look incomplete even though getFilterValues returns normally.

The hierarchy needs more care, because its getter fails in two ways. A null string and a string that is not an enum constant name both fail. I could call valueOf and catch the exception, but then a check meant to avoid exceptions would rely on one internally. Instead a private isKnownHierarchy returns false for null and otherwise compares the string against the name() of every SyncedRequirementHierarchy.values() entry. The setter stores hierarchy.name(), so that is exactly the set of strings valueOf accepts. The result is that hasSyncedRequirementHierarchy is true exactly when getSyncedRequirementHierarchy would return a value.

For the summary I parse the options once rather than call the four has methods, which would parse the JSON four times. The static getMissingSettings reads the configuration through getDeserializedOptionsIfPresent. If that gives null, it reports all four settings. Otherwise it checks each field of the one parsed object with the same conditions as the predicates, reusing isKnownHierarchy for the hierarchy. The order is fixed: path, perimeter, filter values, hierarchy, the order in which the getters and setters appear. The entries are the configuration property names synchronisationPath, perimeter, filterValues and hierarchy, matching the getters of GitLabSynchronisationConfiguration that the file calls. That gives callers stable keys they can map to messages. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. This needs imports for ArrayList and Collections next to the existing List import.

A few alternatives are worth dismissing. I could change the getters to return null or Optional instead of throwing, but callers rely on the current contract. RequirementMover uses the path directly, the clients pass the perimeter into fullPath, and SyncedRequirementPathHelper switches on the hierarchy. All of these expect a value or an exception, never a null. The exception types and messages must stay as they are. I could also cache the parsed configuration in the wrapper, but the field comment promises that every accessor reads or rewrites the options JSON and that no parsed copy is kept. The setters depend on that, and caching is not what is being asked for.

Nothing existing changes behaviour. The getters, setters, getConfForUpdate, computeSynchronisationPath and the logging in getDeserializedOptions keep their current lines. Every existing call, whether from the DTO constructor, the clients, ConfigurationService or the tests, compiles and gets the same values and exceptions. The comments around the getters stay true too: a missing path is still a programming error for getSynchronisationPath, and the hierarchy getter still throws as described. The new methods only give a way to avoid reaching those throws.

Take a freshly created synchronisation whose options are null. Today getPerimeter on it probably fails with Jackson's own IllegalArgumentException, and nothing is logged. With the new methods, hasPerimeter returns false, isFullyConfigured returns false, and getMissingSettings returns synchronisationPath, perimeter, filterValues and hierarchy in that order. No parsing is attempted.

Now take a synchronisation on which only setPerimeter("group/project") has run. The options then hold a configuration whose other fields are probably null in the JSON. Today getSynchronisationPath throws "Programmatic error, no synchronisation path for remote sync" followed by the id, and the hierarchy getter throws a NullPointerException. Under the new code hasPerimeter is true and getMissingSettings returns synchronisationPath, filterValues and hierarchy. Calling setFilterValues(List.of()) afterwards removes filterValues from that list.

One more case is a stored hierarchy of "FOO". valueOf throws an IllegalArgumentException today, hasSyncedRequirementHierarchy returns false, and hierarchy shows up as missing. That is right, because such a configuration cannot be used any more than an empty one. Options that are not valid JSON at all still log "Could not deserialize options for gitlab synchronisation" with the id and throw from every new method, just as the getters do.

A test should fix these cases in place. It should check null options giving all four names in order, a perimeter-only configuration giving the other three, and an empty filter list counting as configured. It should check an unknown hierarchy name counting as missing and a fully set synchronisation giving an empty list with isFullyConfigured true. It should also check that unparseable options still raise IllegalArgumentException from getMissingSettings. Finally, each has method should agree with whether its getter throws, so the two cannot drift apart later.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +54,21 @@
 		return computeSynchronisationPath(remoteSynchronisation.getProject().getName(), rawPath);
 	}
 
+	public boolean hasSynchronisationPath() {
+		return hasSynchronisationPath(remoteSynchronisation);
+	}
+
+	/**
+	 * Tells whether a synchronisation path is stored, without throwing when it is not.
+	 *
+	 * @param remoteSynchronisation the remote synchronisation to inspect
+	 * @return true if {@link #getSynchronisationPath(RemoteSynchronisation)} would find a path
+	 */
+	public static boolean hasSynchronisationPath(RemoteSynchronisation remoteSynchronisation) {
+		GitLabSynchronisationConfiguration conf = getDeserializedOptionsIfPresent(remoteSynchronisation);
+		return conf != null && conf.getSynchronisationPath() != null;
+	}
+
 	/**
 	 * Takes the BraviBex project name and the user-configured path, and generates the full BraviBex path.
 	 *
@@ -108,6 +125,51 @@
 		}
 	}
 	
+	/**
+	 * Same as {@link #getDeserializedOptions(RemoteSynchronisation)}, except that missing options give
+	 * {@code null} instead of an error. Options that are present but unreadable still throw.
+	 */
+	private static GitLabSynchronisationConfiguration getDeserializedOptionsIfPresent(RemoteSynchronisation remoteSynchronisation) {
+		if (remoteSynchronisation.getOptions() == null) {
+			return null;
+		}
+		return getDeserializedOptions(remoteSynchronisation);
+	}
+
+	public List<String> getMissingSettings() {
+		return getMissingSettings(remoteSynchronisation);
+	}
+
+	/**
+	 * Lists the settings that are still missing, in the order synchronisationPath, perimeter, filterValues,
+	 * hierarchy. Each entry is the name of the configuration property. An empty list means that none of the
+	 * getters of this class will fail because of a missing value.
+	 *
+	 * @param remoteSynchronisation the remote synchronisation to inspect
+	 * @return an unmodifiable list of the missing settings
+	 */
+	public static List<String> getMissingSettings(RemoteSynchronisation remoteSynchronisation) {
+		GitLabSynchronisationConfiguration conf = getDeserializedOptionsIfPresent(remoteSynchronisation);
+		List<String> missing = new ArrayList<>();
+		if (conf == null || conf.getSynchronisationPath() == null) {
+			missing.add("synchronisationPath");
+		}
+		if (conf == null || conf.getPerimeter() == null) {
+			missing.add("perimeter");
+		}
+		if (conf == null || conf.getFilterValues() == null) {
+			missing.add("filterValues");
+		}
+		if (conf == null || !isKnownHierarchy(conf.getHierarchy())) {
+			missing.add("hierarchy");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isFullyConfigured() {
+		return getMissingSettings().isEmpty();
+	}
+
 	public String getPerimeter() {
 		return getPerimeter(remoteSynchronisation);
 	}
@@ -122,6 +184,21 @@
 		return perimeter;
 	}
 	
+	public boolean hasPerimeter() {
+		return hasPerimeter(remoteSynchronisation);
+	}
+
+	/**
+	 * Tells whether a perimeter is stored, without throwing when it is not.
+	 *
+	 * @param remoteSynchronisation the remote synchronisation to inspect
+	 * @return true if {@link #getPerimeter(RemoteSynchronisation)} would find a perimeter
+	 */
+	public static boolean hasPerimeter(RemoteSynchronisation remoteSynchronisation) {
+		GitLabSynchronisationConfiguration conf = getDeserializedOptionsIfPresent(remoteSynchronisation);
+		return conf != null && conf.getPerimeter() != null;
+	}
+
 	/**
 	 * Updates this remote synchronisation's perimeter with the given value.
 	 * 
@@ -147,6 +224,22 @@
 		return filterValues;
 	}
 	
+	public boolean hasFilterValues() {
+		return hasFilterValues(remoteSynchronisation);
+	}
+
+	/**
+	 * Tells whether filter values are stored, without throwing when they are not. An empty list counts as
+	 * stored, just as it does for {@link #getFilterValues(RemoteSynchronisation)}.
+	 *
+	 * @param remoteSynchronisation the remote synchronisation to inspect
+	 * @return true if {@link #getFilterValues(RemoteSynchronisation)} would find filter values
+	 */
+	public static boolean hasFilterValues(RemoteSynchronisation remoteSynchronisation) {
+		GitLabSynchronisationConfiguration conf = getDeserializedOptionsIfPresent(remoteSynchronisation);
+		return conf != null && conf.getFilterValues() != null;
+	}
+
 	/**
 	 * Updates this remote synchronisation's filters with the given value.
 	 * 
@@ -170,6 +263,33 @@
 		return SyncedRequirementHierarchy.valueOf(hierarchy);
 	}
 
+	public boolean hasSyncedRequirementHierarchy() {
+		return hasSyncedRequirementHierarchy(remoteSynchronisation);
+	}
+
+	/**
+	 * Tells whether a usable hierarchy is stored, without throwing when it is not.
+	 *
+	 * @param remoteSync the remote synchronisation to inspect
+	 * @return true if {@link #getSyncedRequirementHierarchy(RemoteSynchronisation)} would return a value
+	 */
+	public static boolean hasSyncedRequirementHierarchy(RemoteSynchronisation remoteSync) {
+		GitLabSynchronisationConfiguration conf = getDeserializedOptionsIfPresent(remoteSync);
+		return conf != null && isKnownHierarchy(conf.getHierarchy());
+	}
+
+	private static boolean isKnownHierarchy(String hierarchy) {
+		if (hierarchy == null) {
+			return false;
+		}
+		for (SyncedRequirementHierarchy value : SyncedRequirementHierarchy.values()) {
+			if (value.name().equals(hierarchy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Updates this remote synchronisation's hierarchy with the given value.
 	 *
